The face only lays itself out for exact 320x320 and 280x280 screens. On any other size, such as 360x360, 390x390 or a non-square screen, the layout scale is never set and the background resource ids stay at whatever they held before, which is 0 on a fresh instance. The face then gets no usable background and layers placed for the wrong size. Every screen size should get a sensible face: a layout scaled to fit and the closest available background. The face radius must also fit inside the shorter side of the screen.

Today `selectResources` has exactly two branches, one for `width == 320 && height == 320` and one for `width == 280 && height == 280`. Each sets `scale` and the two background ids `colorBackgroundRes` and `monoBackgroundRes`. No other size matches either branch, so nothing is assigned. The comment on the id fields says so itself: they keep their previous values, which are 0 on a fresh instance. A resource id of 0 is not a real drawable. `buildFace` copies both ids into the `BackgroundParams`, so on an unsupported size the background layer gets built from invalid ids. It probably fails to load, or draws nothing.

The scale problem is just as real. `buildFace` multiplies every position and cell size by `scale`: the date at `scale * 40f`, the hours at `scale * 44f`, the battery indicators at `width - 140f * scale`, and so on. If `scale` keeps whatever `BaseFaceDesign` gave it, the layout is sized for some screen other than the real one. On a 360x360 screen the face would keep its 320 layout in the top-left part of the screen, or use an unrelated value, instead of growing to fill the screen.

All layout numbers in `buildFace` are written in 320-pixel units, and the 280 branch already shows the intended rule: 0.875 is 280/320. The natural general rule is therefore `scale = side / 320f`, where `side` is the shorter screen dimension. I use the shorter side rather than `width` because the face is round. On a non-square screen, a layout scaled to the longer side would spill past the shorter edge. For both supported sizes this formula gives exactly the values the explicit branches give, 1.0 and 0.875. Still, I keep those two branches as they are and add the general case as a final `else`. That leaves the known sizes untouched and makes it obvious which sizes have tuned assets.

The backgrounds are fixed drawables, so there is nothing to compute for them. The best choice is the set whose size is closest to the screen. The midpoint between 280 and 320 is 300, so a shorter side below 300 takes the ro280 pair and anything from 300 up takes the ro320 pair. I could instead always take the 320 set on the grounds that it is the larger image. That would make a 240 screen use an image designed for a much bigger face, while 280 is nearer. The background layer probably scales its drawable to the face bounds; that still has to be checked. Either way, choosing the nearest set keeps any scaling as small as possible.

There is one more degenerate input. `width` and `height` could be 0 or negative if the design is asked to build before the surface has been measured. In that case `side / 320f` would give a scale of 0 or below, and every cast in `buildFace` would collapse to 0 or become negative. For such a size I fall back to scale 1.0 and the 320 backgrounds. The face then still has valid resources and a normal layout, and it gets rebuilt correctly once a real size is known. The condition `side > 0 && side < 300` sends non-positive sizes to the 320 set, which matches the scale of 1.0.

The radius belongs to the same problem. `createFaces` calls `face.setRadius(width / 2)`, which is right for the square sizes handled today. On a screen wider than it is tall, however, that radius is larger than the face can actually be. Using `Math.min(width, height) / 2` keeps the radius inside the shorter side, which matches how the new scale is chosen. For 320x320 and 280x280 the result is unchanged, 160 and 140. `Math` is in `java.lang`, so no import is needed.

Some examples. On 360x360, the present code leaves `scale` as it was and both background ids at 0 on a fresh instance. With the new code, scale becomes 360/320 = 1.125, the ro320 backgrounds are chosen, the date x is (int)(1.125 * 40) = 45 and the radius is 180. On 240x240 the new scale is 0.75, the ro280 backgrounds are chosen, and the wear battery label x is (int)(240 - 105) = 135. On 400x360 the shorter side is 360, so the scale is 1.125 as before, the ro320 set is chosen, and the radius becomes 180 where it was 200 before.

Some things stay as they are. The two exact branches, the default preference values, the order of layers and the order of the calls in `createFaces` are not touched. The `uses` callers are unaffected: `AmColorUpdater` and `PmColorUpdater` only read `createTimeSources`, and `ModePositionUpdater` only takes its constructor arguments from `buildFace`. Neither of those methods changes.

Two comments become false and need mending. The field comment says other sizes keep previous values that are 0 on a fresh instance. The `selectResources` doc says any other size leaves scale and both ids as they were. The radius comment should also say it uses the shorter side.

A test should pin down several cases. 320x320 and 280x280 must still give 1.0 and 0.875 with their own backgrounds. 360x360 should give 1.125 and the 320 pair, 240x240 should give 0.75 and the 280 pair, and a 0x0 size should give 1.0 and the 320 pair. The threshold should also be covered: a shorter side of 299 takes the 280 set and 300 takes the 320 set.

@@ -78,8 +78,8 @@
 
 
     /**
-     * Background ids set by selectResources for 320x320 or 280x280 screens. For any other size
-     * they keep their previous values, which are 0 on a fresh instance.
+     * Background ids set by selectResources. 320x320 and 280x280 screens get their own sets; any
+     * other size gets the set closest to its shorter side, so these are never left at 0.
      */
     int colorBackgroundRes;
     int monoBackgroundRes;
@@ -139,9 +139,10 @@
 
 
     /**
-     * Only exact 320x320 and 280x280 sizes match. For 280, scale 0.875 is 280/320, so layout
-     * values written for 320 shrink to fit. Any other size leaves scale and both background ids as
-     * they were.
+     * Exact 320x320 and 280x280 sizes use their own values. For 280, scale 0.875 is 280/320, so
+     * layout values written for 320 shrink to fit. Any other size is scaled the same way from its
+     * shorter side and uses the background set nearest to that side; a size that is zero or
+     * negative falls back to scale 1 and the 320 backgrounds.
      */
     public void selectResources() {
 
@@ -154,6 +155,25 @@
             scale = 0.875f;
             colorBackgroundRes = R.drawable.ma06_ro280_col_ana_face1_01_bg_round;
             monoBackgroundRes = R.drawable.ma06_ro280_mono_ana_face1_01_bg_round;
+        } else {
+            // Any other size: scale the 320 layout to the shorter side so the round face fits,
+            // for example 360 gives 1.125 and 240 gives 0.75. A size that is not known yet (zero
+            // or negative) keeps the 320 layout unchanged.
+            int side = Math.min(width, height);
+            if (side > 0) {
+                scale = side / 320f;
+            } else {
+                scale = 1.0f;
+            }
+
+            // Pick the background set nearest to the screen; 300 is halfway between 280 and 320.
+            if (side > 0 && side < 300) {
+                colorBackgroundRes = R.drawable.ma06_ro280_col_ana_face1_01_bg_round;
+                monoBackgroundRes = R.drawable.ma06_ro280_mono_ana_face1_01_bg_round;
+            } else {
+                colorBackgroundRes = R.drawable.ma06_ro320_col_ana_face1_01_bg_round;
+                monoBackgroundRes = R.drawable.ma06_ro320_mono_ana_face1_01_bg_round;
+            }
         }
 
     }
@@ -189,8 +209,9 @@
         FaceComposition face = buildFace();
 
 
-        // The radius is half the width, for example 160 on a 320 screen.
-        face.setRadius(width / 2);
+        // The radius is half the shorter side, for example 160 on a 320 screen, so the face
+        // stays inside a screen that is not square.
+        face.setRadius(Math.min(width, height) / 2);
         face.setDrawFlags(-10002, -10006);
 
 
